The airport meal page cannot recover from anything that goes wrong while loading. If the request fails or the network drops, a toast appears and the page closes at once, so the user has to go back and open it again. If the reply cannot be read, or the order has no product, the spinner keeps turning over a blank page with no explanation. Failed loads should offer a retry or a way back. An order with no meal information should say so and stop loading. Successful loads and cancelled requests should behave as they do now.

The activity sends one request for the order's brief info from initContentView and waits for one of four callbacks. onTaskPost parses the reply and fills the views from the first product. onTaskError and onNetWorkError both call netError. onTaskCancel does the same. netError shows the toast "网络错误！" and calls finish(). So every failure path ends the page immediately, and the only way to try again is to leave and come back from the lounge item that started it.

There are also two paths that end nowhere. In onTaskPost, a null from parseResult returns early, and the comment above it says plainly that the progress bar then stays visible. In updateOrderBriefInfo, a null or empty orderBriefProductInfoList returns before the line that hides progressbar_flight_order_lounge. In both cases the user sees a spinner that never stops over empty text views. A third, smaller gap exists: if JSON.parseObject gives null for GetOrderBriefInfoResp, nothing happens either. Separately, the case getOrderBriefInfo block has no break and falls into default. That is harmless today because default only breaks, but it is fragile.

What I want is one place that ends the loading state and tells the user what happened. For network failures and unreadable replies it should offer two choices, retry or go back. For an order that has no product it should offer only a way out, because asking the server again will not produce a meal that does not exist. The page already has a layout with a spinner, and it shows text through a toast helper. A toast cannot carry a button, though, so I use a plain android.app.AlertDialog. It is part of the platform and needs only the AlertDialog and DialogInterface imports. No new layout resources are needed, and I would rather not assume anything about ids the layout might not have.

I add one helper that builds the dialog from a message and a flag saying whether retry is offered. It first returns if isFinishing() is true, so a late callback never tries to show a window on an activity that is going away. It then dismisses any prompt that is already showing. onTaskError and onNetWorkError may well both fire for the same failure, and without that step the user would get two stacked dialogs. Finally it hides the spinner, because the load has stopped. With retry the buttons are 重试, which calls getOrderBriefInfoReq again, and 返回, which finishes. Without retry there is a single 确定 that finishes. Cancelling the dialog with the back key also finishes. Otherwise the user could dismiss it and be left on a blank page with nothing to do, which is exactly the state I am trying to remove.

Because retry reuses getOrderBriefInfoReq, that method now turns the spinner back on before calling requestHttp. The first call in initContentView probably finds the spinner already visible from the layout, so making it visible again there changes nothing. On a retry, the dialog's helper has hidden it, so turning it on is what shows the user that work is going on again. The request still takes orderId and qrcode from the launching intent on every attempt, so a retry asks for exactly what the first attempt asked for. Missing extras still go out as null, as before.

I put the spinner's visibility in a small setLoading method. It is now set from three places: the request, the prompt, and the success path in updateOrderBriefInfo, which used to call findViewById directly. One method keeps the id in one spot.

In onTaskPost, the null result now leads to the retry prompt with "美食信息加载失败". So does a null GetOrderBriefInfoResp. The case block gets its own break. The stale comment about the spinner staying visible is replaced with one describing the new behaviour. The base class's parseResult may already report some server-side errors itself. That still has to be checked, but either way a dialog that ends the load is better than a silent spinner.

In updateOrderBriefInfo, the empty-list branch now shows "暂无美食信息" without retry and returns. The success branch is unchanged apart from calling setLoading(false). It still shows only the first product and still shows the image view only when productPic is not empty. I deliberately do not touch the single-product display. Listing every product would need views the layout does not provide, and it is a separate concern.

Cancellation stays as it is. A cancelled request most likely means the page or its owner is being torn down, and offering a retry at that moment would be wrong. It could also try to show a dialog on a dying window. So onTaskCancel keeps calling netError, which keeps its toast and finish. I rewrite the comment there to say that cancellation is deliberately not retried, since its old wording described it as the same handling as a failure, and that is no longer true.

The dialog is stored in a field so it can be dismissed in onDestroy. Otherwise a prompt that is up when the activity is destroyed would leak its window. I override onDestroy as protected and call super after dismissing. BaseVolleyActivity probably keeps the standard protected signature, but that is worth confirming when building. onClick is untouched. The dialog buttons use DialogInterface.OnClickListener, whose two-argument onClick does not clash with the activity's View.OnClickListener.

Here is an example with a network failure. Today onNetWorkError toasts "网络错误！" and the activity is gone. After the change, the spinner is hidden and a dialog reads "网络错误！请检查网络后重试". Tapping 重试 shows the spinner again and sends a new GetOrderBriefInfoReq with the same orderId and qrcode. If that succeeds, updateOrderBriefInfo hides the spinner and fills meal_name, meal_code and the rest from item zero.

A second example is a reply whose orderBriefProductInfoList is an empty array. Today updateOrderBriefInfo returns at once: spinner visible, all text views blank, no message, indefinitely. After the change the spinner is hidden, a dialog says "暂无美食信息", and 确定 or the back key closes the page.

There are a few edge cases. A retry tapped twice cannot send two requests, because the button dismisses the dialog and a new prompt only appears after the next failure. A success arriving after the user has already tapped 返回 hits a finishing activity. Setting text on views of a finishing activity is harmless, and no new dialog is created because the prompt helper checks isFinishing(). The existing test that a lounge item's intent targets this class is unaffected, since the class name and its intent extras stay the same.

For tests I would pin down four things. A network error leaves the activity running and shows a dialog with two buttons. Choosing retry issues a second getOrderBriefInfo request with the same extras. An empty product list hides progressbar_flight_order_lounge and offers only a closing button. onTaskCancel still finishes the activity with the toast.

@@ -7,6 +7,8 @@
  */
 package com.velralio.flight.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,7 +77,9 @@
 		// A missing extra gives null, which is sent in the request as is.
 		getOrderBriefInfoReq.orderId = getIntent().getStringExtra("orderId");
 		getOrderBriefInfoReq.qrcode = getIntent().getStringExtra("qrcode");
-		// The result arrives in onTaskPost, onTaskError or onTaskCancel.
+		// The spinner is shown again so that a retry after a failed load looks like the first
+		// attempt. The result arrives in onTaskPost, onTaskError or onTaskCancel.
+		setLoading(true);
 		requestHttp(getOrderBriefInfoReq, MyElongAPI.getOrderBriefInfo, StringResponse.class);
 	}
 
@@ -83,10 +87,11 @@
 	public void onTaskPost(ElongRequest request, IResponse<?> t)
 	{
 		super.onTaskPost(request, t);
-		// When parsing gives null, nothing is shown and the progress bar stays visible.
+		// When parsing gives null, the load stops and the user may retry or leave.
 		JSONObject result = parseResult(t);
 		if (result == null)
 		{
+			showPrompt("美食信息加载失败", true);
 			return;
 		}
 		// The request's option is cast to MyElongAPI to choose a handler; only getOrderBriefInfo
@@ -101,6 +106,11 @@
 			{
 				updateOrderBriefInfo(getOrderBriefInfoResp);
 			}
+			else
+			{
+				showPrompt("美食信息加载失败", true);
+			}
+			break;
 		}
 		default:
 			break;
@@ -109,13 +119,15 @@
 
 	private void updateOrderBriefInfo(GetOrderBriefInfoResp getOrderBriefInfoResp)
 	{
-		// With a null or empty product list the progress bar stays up and the views stay blank.
+		// With a null or empty product list there is nothing to show; asking again would not
+		// help, so the user is told and can only close the page.
 		if (getOrderBriefInfoResp.orderBriefProductInfoList == null
 		        || getOrderBriefInfoResp.orderBriefProductInfoList.isEmpty())
 		{
+			showPrompt("暂无美食信息", false);
 			return;
 		}
-		findViewById(R.id.progressbar_flight_order_lounge).setVisibility(View.GONE);
+		setLoading(false);
 		// Only the first product is shown, and any later entries are ignored.
 		OrderBriefProductInfo orderBriefProductInfo = getOrderBriefInfoResp.orderBriefProductInfoList
 		        .get(0);
@@ -138,8 +150,8 @@
 	public void onTaskCancel(ElongRequest request)
 	{
 		super.onTaskCancel(request);
-		// A cancelled request is handled like a failed one: a toast is shown and the activity
-		// closes.
+		// A cancelled request is not offered for retry, since the page is probably going away:
+		// a toast is shown and the activity closes.
 		netError();
 	}
 
@@ -147,13 +159,13 @@
 	public void onTaskError(ElongRequest request, NetFrameworkError ex)
 	{
 		super.onTaskError(request, ex);
-		netError();
+		showPrompt("网络错误！请检查网络后重试", true);
 	}
 
 	@Override
 	public void onNetWorkError(Object... args)
 	{
-		netError();
+		showPrompt("网络错误！请检查网络后重试", true);
 	}
 
 	/**
@@ -171,6 +183,82 @@
 	protected DisplayImageOptions m_options;
 
 	/**
+	 * The dialog shown when loading ends without a meal; kept so that only one is shown at a
+	 * time and it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog m_promptDialog;
+
+	private void setLoading(boolean loading)
+	{
+		findViewById(R.id.progressbar_flight_order_lounge).setVisibility(
+		        loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 加载结束但没有可显示的内容时提示用户，可选择重试或关闭页面
+	 */
+	private void showPrompt(String message, boolean canRetry)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		dismissPrompt();
+		setLoading(false);
+		final DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message)
+		        .setOnCancelListener(new DialogInterface.OnCancelListener()
+		        {
+			        @Override
+			        public void onCancel(DialogInterface dialog)
+			        {
+				        finish();
+			        }
+		        });
+		if (canRetry)
+		{
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					getOrderBriefInfoReq();
+				}
+			});
+			builder.setNegativeButton("返回", finishListener);
+		}
+		else
+		{
+			builder.setPositiveButton("确定", finishListener);
+		}
+		m_promptDialog = builder.create();
+		m_promptDialog.show();
+	}
+
+	private void dismissPrompt()
+	{
+		if (m_promptDialog != null && m_promptDialog.isShowing())
+		{
+			m_promptDialog.dismiss();
+		}
+		m_promptDialog = null;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		dismissPrompt();
+		super.onDestroy();
+	}
+
+	/**
 	 * No view id is handled here; every click goes to the base class.
 	 */
 	@Override
